Closing or opening a sheet goes wrong when the activity's state has already been saved. If the quit animation ends after that point, the back-stack pop throws out of the animation callback and can crash the app. The user has already asked for the sheet to go, so the dismissal should survive, complete the next time the sheet resumes without the sheet sliding back in, and call `onDismiss` only then. Opening has the opposite fault: when `show` fails, nothing is reported. Both failures should leave a log warning that names the sheet class and carries the cause.

The trouble starts with timing. `dismiss` hides the content and lets the quit animation run, and the pop happens only in `onAnimationEnd`. In between, the user can press home or another activity can come to the front, and the fragment manager can save its state. `popBackStack` refuses to work after that and throws an `IllegalStateException`. The only check in front of it is for a null manager, which says nothing about saved state.

Take a sheet whose animation ends while the activity is still in front. Today the entry is popped, `onDismiss` runs and `mIsDismissed` becomes true. Now take the same sheet with state saved a moment before the animation ends. The pop throws, `onDismiss` is never reached, `mIsDismissed` stays false, and the exception leaves through a callback the framework invoked, where no caller of `dismiss` can catch it. Click listeners in the program call `sheet.dismiss()`, and they have returned long before that.

Catching the exception and stopping there would not be enough. The content has already been set to `View.INVISIBLE`, and the fragment is still added. The comment in `onResume` says that `showMenus` animates whenever the content is not already visible, so on return to the app the sheet would slide back in, even though the user closed it. The failure has to be remembered as well as caught.

So I keep a flag, `mIsPopPending`, and move the end of the dismissal into a private method, `finishDismiss`, which both the animation callback and `onResume` can call. When the pop is refused, the flag goes up, a warning is logged and `onDismiss` is held back. On the next resume the flag sends control to `finishDismiss` again, and `onResume` returns before `onSheetResume`. By then the manager accepts changes again, so the pop is queued, the flag drops and `onDismiss` runs. In the second example above, the present code throws; with the change, `mIsPopPending` is true after the animation, and after the resume it is false while `mIsDismissed` is true.

I considered calling `onDismiss` straight away and only deferring the pop. That would tell the subclass the sheet is gone while its fragment is still on the back stack, and it would set `mIsDismissed` too early. Popping has no variant that tolerates state loss, and removing the fragment with a state-loss commit would leave a stale entry behind, so that the user's next back press would seem to do nothing. Waiting for the resume keeps the existing order, the pop first and then the callback.

The catch in `finishDismiss` is deliberately narrow. `popBackStack` only queues work, so what it throws at the call itself is an `IllegalStateException` about the manager's condition, and that is the one case where waiting makes sense. `onDismiss` stays outside the `try`, so an error in a subclass's override still surfaces as it does today and is not mistaken for a refused pop. The null-manager check keeps its meaning too: a detached sheet returns without popping and without calling `onDismiss`.

`show` fails in the opposite way. Its `catch` block is empty, so a commit after state was saved leaves a developer with no sheet and no clue. I keep the broad `Exception` there, because callers have been able to rely on `show` not throwing, and log a warning with the concrete class name and the exception. The class name matters because this is an abstract base, and a message naming only `BaseSheet` would not say which sheet was meant. The same reason applies to the warning in `finishDismiss`.

A successful `show` must also clear `mIsPopPending`. Suppose a sheet has a pending pop, its activity is then destroyed without ever resuming, and the same instance is shown again elsewhere. With the flag still set, the first resume would close the new sheet before it appeared. Resetting it beside `mIsDismissed` covers that. The flag lives in memory only, so if the process dies while a pop is pending, a restored sheet comes back as an open one; I accept that, since a closed sheet reappearing after process death is mild and persisting the flag would be out of proportion.

Subclasses may notice two things. `onDismiss` can arrive from `onResume` and not from the animation, and on that one resume `onSheetResume` is not called. Any override of `onSheetResume` that expects to run on every resume still has to be checked, though skipping it for a sheet on its way out is probably what such an override wants.

A test should save the manager's state between the start of `dismiss` and the end of the animation, then check that nothing is thrown and `onDismiss` has not run. After resuming and letting pending transactions execute, the sheet should be gone, with `onDismiss` called once and `onShow` not called again. Two smaller cases belong beside it: a dismissal without saved state still pops at the end of the animation, and `show` on a manager with saved state returns normally and logs the warning.

@@ -2,7 +2,8 @@
  * Base fragment for overlay sheets. show adds the fragment into a host container under a
  * per-instance tag and pushes a back-stack entry with the same name, and onResume then animates
  * the subclass's content into sight. dismiss plays the quit animation and, once it ends, pops that
- * entry and calls onDismiss, while dismissImmediately pops at once without animation. Subclasses
+ * entry and calls onDismiss, or does both on the next resume if state was already saved by then,
+ * while dismissImmediately pops at once without animation. Subclasses
  * supply the content view, build its children and choose both animations. mIsDismissed records
  * whether onDismiss has run, so later dismiss calls return early.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 
     // 记录BaseSheet是否已关闭，避免重复关闭。
     private boolean mIsDismissed = false;
+
+    private static final String LOG_TAG = "BaseSheet";
+
+    // Set when the quit animation has ended but the pop was refused; onResume then completes it.
+    private boolean mIsPopPending = false;
 
     /**
      * Cancelling is the animated dismiss; the method is public and can be overridden to add
@@ -90,17 +97,7 @@
              */
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without a manager the fragment is detached and onDismiss is skipped too.
-                // popBackStack with this sheet's name removes its own entry, together with any
-                // entries pushed after it.
-                if (getFragmentManager() == null) {
-                    return;
-                }
-                // 每个ActionSheet都是入栈的，所以直接pop即可。
-                getFragmentManager().popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // Overrides of onDismiss must call super, because that is where mIsDismissed is
-                // set.
-                onDismiss();
+                finishDismiss();
             }
 
             @Override
@@ -111,8 +108,36 @@
         // 按照以上的设置，开启ActionSheet隐藏的动画。
         content.setAnimation(animation);
         // Hiding the content after attaching the animation starts the quit slide; the fragment
-        // stays added until the end callback pops it.
+        // stays added until finishDismiss pops it.
         content.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pops this sheet's entry and calls onDismiss, or leaves both to the next resume when the
+     * manager refuses the pop.
+     */
+    private void finishDismiss() {
+        // Without a manager the fragment is detached and onDismiss is skipped too.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+
+        try {
+            // 每个ActionSheet都是入栈的，所以直接pop即可。
+            // Popping by this sheet's name also removes any entries pushed after it.
+            manager.popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            // Typically the activity has already saved its state.
+            mIsPopPending = true;
+            Log.w(LOG_TAG, "Could not pop " + getClass().getName()
+                    + ", dismissal is deferred to the next resume", e);
+            return;
+        }
+
+        mIsPopPending = false;
+        // Overrides of onDismiss must call super, because that is where mIsDismissed is set.
+        onDismiss();
     }
 
     /**
@@ -171,7 +196,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-runs showMenus, which animates only when the content is not already
+        // Complete a deferred dismissal instead of sliding the closed sheet back in.
+        if (mIsPopPending) {
+            finishDismiss();
+            return;
+        }
+        // Any other resume re-runs showMenus, which animates only when the content is not already
         // visible, so returning to a shown sheet does not replay the entry.
         onSheetResume();
     }
@@ -226,8 +256,8 @@
         }
 
         // commit only schedules the transaction, so the view and onResume come later. Any
-        // exception, such as a commit after the activity saved its state, is swallowed, and the
-        // sheet does not appear.
+        // exception, such as a commit after the activity saved its state, is logged and not
+        // rethrown, and the sheet does not appear.
         try {
             // 在attachContentId()指定的容器中进行add。
             setCustomAnimations(manager.beginTransaction())
@@ -236,7 +266,9 @@
                     .commit();
             // Reset so that a sheet dismissed earlier can be shown again and dismissed once more.
             mIsDismissed = false;
+            mIsPopPending = false;
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not show " + getClass().getName(), e);
         }
     }
 
